The mapper can go from a layout id to a binding, but not back. Given a root view's tag such as "layout/main_a_0", nothing returns the layout it stands for. Callers that hold only a tag need a lookup that returns that layout's id, or 0 when the tag is unknown.

Today the class works in one direction only. `LAYOUT_IDS` turns each `LayoutRes` value into an index from 1 to 11, and `getDataBinder` compares the root view's tag against a fixed string such as "layout/main_a_0" or "layout/acti_gui_0". The eleven tag strings exist only inside those comparisons. Code that starts from a tag has to rebuild the mapping itself, and that copy can drift from the strings the binder checks.

I want a `getLayoutId(String tag)` method that returns the layout id for a known tag and 0 otherwise. 0 matches the "unknown" value that `SparseIntArray` already gives in this class. The data binding base class declares a method of that shape. I leave off `@Override` so the class compiles whichever declaration the base class turns out to have; that still has to be checked. A chain of `equals` calls mirroring the switch would work, but it repeats eleven branches. A `HashMap` from tag text to `LayoutRes` value is shorter and is the usual shape for this lookup, so I need a `java.util.HashMap` import.

I keep the map in a small private static holder class rather than beside `LAYOUT_IDS`. That way it is filled only on the first lookup and does not run during the class initialization that `getDataBinder` depends on. Like `LAYOUT_IDS`, it copies `LayoutRes` values once, so later writes to those fields do not reach it. A null tag needs no special check: `HashMap.get(null)` returns null, which becomes 0. Existing methods, their messages and their results stay exactly as they are.

For example, "layout/main_a_0" should give `LayoutRes.mainA`, and "layout/acti_gui_0" should give `LayoutRes.actiGui`. Today neither can be looked up at all. "layout/main_a_1", null, or an empty string should give 0. A test should check that every tag string accepted by `getDataBinder` maps to the id whose index leads to that same case, so the two directions agree.

@@ -26,6 +26,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -140,4 +141,33 @@
       throw new RuntimeException("view must have a tag"); 
     return null;
   }
+  
+  /**
+   * Returns the LayoutRes id whose root tag is the given text, or 0 for a null or unknown tag.
+   */
+  public int getLayoutId(String tag) {
+    Integer id = TagLayouts.TAGS.get(tag);
+    return (id == null) ? 0 : id.intValue();
+  }
+  
+  /**
+   * Filled on first lookup from the same tag texts that getDataBinder checks.
+   */
+  private static class TagLayouts {
+    static final HashMap<String, Integer> TAGS = new HashMap<>(11);
+    
+    static {
+      TAGS.put("layout/acti_gui_0", LayoutRes.actiGui);
+      TAGS.put("layout/detail_a_0", LayoutRes.detailA);
+      TAGS.put("layout/found_a_0", LayoutRes.foundA);
+      TAGS.put("layout/main_a_0", LayoutRes.mainA);
+      TAGS.put("layout/phone_a_0", LayoutRes.phoneA);
+      TAGS.put("layout/privacy_a_0", LayoutRes.privacyA);
+      TAGS.put("layout/scanning_a_0", LayoutRes.scanningA);
+      TAGS.put("layout/settings_a_0", LayoutRes.settingsA);
+      TAGS.put("layout/splash_a_0", LayoutRes.splashA);
+      TAGS.put("layout/success_a_0", LayoutRes.successA);
+      TAGS.put("layout/title_v_0", LayoutRes.titleV);
+    }
+  }
 }
